The tips list for a topic offers only one action: tapping a row opens the page screen for that row. There is no way to pass a single tip on to someone else without copying it out by hand. Readers should be able to long-press a tip in the list and send it through the platform's share sheet, as plain text that carries the topic heading and the tip's place in the topic. A normal tap must still open the page exactly as it does now. If the device has nothing to share with, the screen must not crash.

Today the screen reads the "heading" extra and picks one of the tsh1, tsh2 or tsh3 string arrays by exact equality against the first three Numbers.Item1 entries. It hands the chosen array to a TipListAdapter and registers itself as the item click listener. The only interaction on a row is onItemClick. That method sends the heading and the row position on to X_A_C, which repeats the lookup against its own "b" arrays to show the page. The tip strings are already in memory in the items field, but nothing on this screen lets the reader do anything with one tip except open it.

What is missing is a way to take a tip off this screen. The class already implements one AdapterView listener and keeps both pieces of context a shared tip needs: heading, kept as a field for onItemClick, and items, kept as a field from onCreate. So long-press sharing fits naturally here. It needs no new resources and no change to how the list is built, and it does not touch the page screen's contract.

I want a long press on a row to open the system share sheet with a plain-text version of that tip. The class will also implement AdapterView.OnItemLongClickListener, and onCreate will register it right after the click listener. The click path stays as it is: onItemClick keeps putting the same "heading" and "position" extras on the same intent. Only its comment gains a remark that a long press shares instead.

I considered sharing from the page screen instead, since that is where a tip is read in full. The list is where the reader sees every tip of a topic at once, though, and this class already has the text in items. The page screen would have to repeat its own array lookup, and that belongs to another class. I also considered using the row's view text, which ties the feature to TipListAdapter's layout. Reading items[position] rests only on what this file set up in onCreate. It also matches how onItemClick already treats position as an index into the same list.

The text is built in a small helper. It puts the heading on the first line and then the tip's place as position + 1, a slash and items.length. After a blank line comes the tip itself, trimmed. The heading also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject line, and it doubles as the chooser title. I use no string resource for the title because this file uses none, and heading is always a real string once onCreate has passed its equals() checks.

Take an example. The heading equals Numbers.Item1[1], so items is R.array.tsh2, and say that array holds five entries. The reader long-presses the first row. Under the present lines the press has no meaning of its own on this screen. With the new lines the share sheet opens with the subject set to the heading and the text "heading, newline, 1/5, blank line, first tip". Long-pressing the fifth row gives "5/5" on the second line and the fifth tip's text.

The long-click handler returns true when it starts a share, so the same press does not also go on to open X_A_C. When there is nothing to share it returns false, and the press falls back to the list's default handling. That means a long press can never be swallowed silently on a row it cannot handle.

The helper returns null in two cases. The first is when items is null or the position lies outside 0 to items.length minus one. The second is when the entry is null or only whitespace, since a blank tip makes a useless message. In practice a null items array probably means the adapter never worked, so no row could be pressed anyway. Still, the check costs nothing and keeps the helper honest on its own terms.

Sending goes through Intent.createChooser around an ACTION_SEND intent with type text/plain. startActivity is wrapped in a catch for ActivityNotFoundException, which needs one new import next to the existing Intent import. On a stripped-down device with no text receiver, the long press then leaves the list as it was instead of taking the activity down. The catch does nothing else; there is no toast, because the file shows no pattern for user messages and no string resource to use.

Nothing in the ad lifecycle changes. onPause and onResume still forward to startappAd, and onBackPressed still skips super and calls finish after the transition. The share sheet is a separate activity, so going to it pauses this one and coming back resumes it. The ad calls already cover that round trip the same way they cover the trip to X_A_C or to the store page.

Several comments have to follow. The header comment at the top of the class only describes tapping. It gains a sentence about long-press sharing and what the shared text holds. The field comment on heading says it is kept so onItemClick can pass it on, which becomes incomplete, so it will also mention the shared subject. The comment on items gains a note that sharing reads the tip text from it. The onItemClick comment keeps its explanation and adds the pointer to the long press.

Other code refers to this class only by name: X_A_A starts it with an intent, and BranchTest lists it next to X_A_A and X_A_C. The class keeps its name and its public onClick and onItemClick signatures, and it keeps the extras it sends. The added interface only widens what the class is. So the starting intent and the test's class reference still compile and behave the same.

A test should pin down the text format for a known topic: heading on the first line, "1/N" on the second where N is the array length, then a blank line and the trimmed tip. It should check that the long-press handler returns true for a valid row and that the resulting intent is a chooser wrapping ACTION_SEND with text/plain, the heading as subject and that text as EXTRA_TEXT. A second case should check that a normal item click still produces the X_A_C intent with the unchanged "heading" and "position" extras. That case guards the part of the screen that must not move.

@@ -4,9 +4,13 @@
  * same heading and the row position. X_A_C repeats the heading lookup against its tsh1b..tsh3b
  * arrays, so row n here is meant to match page n there. The ad lifecycle and the ban2 store link
  * follow the same pattern as the other screens.
+ * Long-pressing a row shares that tip as plain text through the system share sheet. The shared
+ * text starts with the heading and the tip's place in the topic, and the heading is also the
+ * subject.
  */
 package red.maroon.sundar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,14 +25,17 @@
 
 import com.startapp.android.publish.StartAppAd;
 
-public class X_A_B extends FragmentActivity implements AdapterView.OnItemClickListener {
+public class X_A_B extends FragmentActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private StartAppAd startappAd;
     /**
      * Set in onCreate from resources. It is null when the heading matches no Item1 entry.
+     * Long-press sharing reads the tip text from here.
      */
     private String[] items;
     /**
-     * Kept as a field so that onItemClick can pass it on to X_A_C.
+     * Kept as a field so that onItemClick can pass it on to X_A_C, and so that a shared tip can
+     * carry it as its subject and first line.
      */
     String heading;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 
         listView.setAdapter(new TipListAdapter(this, items));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         Animation anim_scale = AnimationUtils.loadAnimation(this, R.anim.up_down);
         ImageView ban2 = findViewById(R.id.ban2);
@@ -95,12 +103,64 @@
     {
 
         // The heading is passed instead of the row text, because X_A_C needs the heading to choose
-        // its array and the position to choose the page.
+        // its array and the position to choose the page. A long press shares the row instead,
+        // see onItemLongClick.
         Intent myIntent = new Intent(this, X_A_C.class);
         myIntent.putExtra("heading", heading);
         myIntent.putExtra("position", position);
         startActivity(myIntent);
 
+    }
+
+    /**
+     * Shares the long-pressed tip. Returns true so that the press does not also open X_A_C. When
+     * there is no tip to share it returns false and the press is left to the list.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        String text = buildShareText(position);
+        if (text == null) {
+            return false;
+        }
+        shareTip(text);
+        return true;
+    }
+
+    /**
+     * Builds the text for one tip: the heading, the tip's place in the topic as "n/total", a blank
+     * line and then the tip itself. Returns null when there is no tip at that position or the tip
+     * is blank.
+     */
+    private String buildShareText(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        String tip = items[position];
+        if (tip == null || tip.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(heading).append('\n');
+        text.append(position + 1).append('/').append(items.length).append('\n');
+        text.append('\n');
+        text.append(tip.trim());
+        return text.toString();
+    }
+
+    /**
+     * Opens the share sheet for the given text, with the heading as subject and chooser title.
+     * When no app on the device can receive plain text, nothing happens.
+     */
+    private void shareTip(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, heading));
+        } catch (ActivityNotFoundException e) {
+            // No app to share with; the list stays as it is.
+        }
     }
 
     protected void onPause() {
